A wrongly built settings callback fails late and in the wrong place, or does not fail at all. Any kind other than 0 is quietly treated as the LazyColumn builder, so a mistyped kind fills the list instead of being caught. If the two objects are passed in swapped order or for the wrong kind, construction succeeds and the failure only comes as a cast error once composition first runs the callback. Wiring mistakes should be reported where the callback is created, with a message that names the kind and the offending argument. Correctly wired callers must behave exactly as today.

The callback picks its branch from `kind`, but it only checks one value. `case 0` handles the DisposableEffect path, and `default` handles everything else as the LazyColumn content builder. A caller that passes 2, or -1, or any other stray number gets the eight settings items without any warning. The constructor only stores the three values. Its own comment admits that swapping `first` and `second` "puts the wrong object under each cast in invoke". So a mis-wired callback is only found when composition invokes it, and then as a bare ClassCastException from a line such as `(SettingsViewModel) first`. Nothing in the error points back to the place that built the object.

The cause is that `kind` is treated as open-ended although only two values mean anything, and that the types each kind expects are only known inside `invoke`. The fix is to let the constructor enforce both facts. It accepts kind 0 with a LifecycleOwner and an EditorViewModel, and kind 1 with a SettingsViewModel and a NavHostController. It rejects any other kind with an IllegalArgumentException. The switch in `invoke` names `case 1` explicitly. Its `default` throws IllegalStateException, which can no longer be reached because `kind` is final and was checked when the object was built. The method still needs that throw so every path returns or throws.

I thought about only turning the `default` branch in `invoke` into a throw. That would stop stray kinds from filling the list, but it would still report the mistake during composition, far from where the object was created. It would also do nothing about swapped arguments. Checking in the constructor covers both problems, and one small helper keeps the four type checks short. Each check compares the value with `Class.isInstance` and builds a message from the kind, the argument name, the expected type and the actual class.

Nulls need care. Today a null owner, settings view model or controller can be stored, and the `Intrinsics.checkNotNullParameter` calls in `invoke` report it as a NullPointerException before any observer is registered or any item is added. If the constructor rejected nulls, that exception would change type and move earlier for callers that might rely on it. So the helper lets null through, and the existing checks in `invoke` stay as they are. This is deliberately not a new null guard. It only checks the types of the values that are present.

Two examples show the difference. `new SettingsEffectLambda(vm, 2, nav)` is built without complaint today. Invoked on a `z.g_2` scope, it calls `z.g_2.t` eight times exactly as kind 1 would. With the change, the constructor throws IllegalArgumentException with "Unknown SettingsEffectLambda kind: 2". `new SettingsEffectLambda(nav, 1, vm)` is also built today, but invoking it throws ClassCastException at the `(SettingsViewModel) first` cast before any item is added. With the change, it fails at construction with "SettingsEffectLambda kind 1 expects first to be notes.data.SettingsViewModel but got" followed by the controller's class name.

Correct callers are unaffected. The navigation graph builds the callback as `SettingsEffectLambda(vm, 1, nav)`, which passes the kind 1 checks, assuming `vm` and `nav` are the settings view model and controller, as the casts already require. The other construction site probably passes a lifecycle owner, kind 0 and the editor view model, and that still has to be confirmed. Field names, the constructor signature and everything each branch does after its casts stay the same, including the Z_2 built from the owner, 7 and the observer, and the eight item numbers with their fixed keys.

Several comments must change so they stay true. The file header and the class comment say "any other kind" fills the LazyColumn. They should say kind 1 does, and that other kinds are rejected when the callback is built. The constructor comment about swapped arguments should describe the new check and its exception, and say that null values still pass.

Tests should cover both accepted kinds with correctly typed arguments, and check that construction succeeds and `invoke` behaves as before. They should cover kind 2 and a negative kind being rejected at construction. They should cover swapped arguments for kind 0 and for kind 1, and check that the message names the argument. Finally, a null argument should still construct, with `invoke` throwing the same NullPointerException as today and leaving the lazy scope untouched.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose branch is fixed by kind at construction. Kind 0 runs inside a
  * DisposableEffect. It builds a Y1.j observer bound to the EditorViewModel, registers it on the
- * owner's lifecycle and returns a Z_2 built from the owner, 7 and that observer. Any other kind
- * runs as the LazyColumn content builder and adds eight items. Each item wraps a
+ * owner's lifecycle and returns a Z_2 built from the owner, 7 and that observer. Kind 1 runs as
+ * the LazyColumn content builder and adds eight items. Any other kind is rejected when the
+ * callback is built. Each item wraps a
  * SettingsItemContent numbered 1 to 8, and all eight share the same settings view model and
  * NavHostController.
  */
@@ -23,8 +24,8 @@
 import notes.data.SettingsViewModel;
 
 /**
- * One-argument callback. Kind 0 attaches a lifecycle observer, and any other kind fills a
- * LazyColumn. The meaning of first and second changes with kind.
+ * One-argument callback. Kind 0 attaches a lifecycle observer, and kind 1 fills a LazyColumn.
+ * The meaning of first and second changes with kind, and the constructor rejects any other kind.
  */
 public class SettingsEffectLambda implements Function1 {
     public final int kind;
@@ -33,12 +34,33 @@
 
     /**
      * The argument order is first, kind, second, which differs from the field order. Swapping
-     * first and second puts the wrong object under each cast in invoke.
+     * first and second, or passing values meant for the other kind, throws
+     * IllegalArgumentException here instead of a cast error in invoke. Null values still pass
+     * and are reported by the null checks in invoke.
      */
     public SettingsEffectLambda(Object first, int kind, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(first, LifecycleOwner.class, kind, "first");
+                requireType(second, EditorViewModel.class, kind, "second");
+                break;
+            case 1:
+                requireType(first, SettingsViewModel.class, kind, "first");
+                requireType(second, NavHostController.class, kind, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SettingsEffectLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SettingsEffectLambda kind " + kind + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,7 +80,7 @@
                 lifecycleOwner.getLifecycle().addObserver(observer);
                 return new Z_2(lifecycleOwner, 7, observer);
             }
-            default: {
+            case 1: {
                 z.g_2 lazyScope = (z.g_2) scopeArg;
                 SettingsViewModel settingsViewModel = (SettingsViewModel) first;
                 // All three checks pass before any item is added, so a null argument leaves the
@@ -88,6 +110,9 @@
                 z.g_2.t(lazyScope, new a0.a_2(761855869, item8, true));
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown SettingsEffectLambda kind: " + kind);
         }
     }
 }
